Leaving the label editor by its back button throws away every label added or removed since it opened, without a word. Work in progress is also lost when the system rebuilds the screen, for example when the editor opened with no labels and some were typed in. Please ask for confirmation before unsaved edits are discarded, whether the user leaves by the on-screen button or the system back key, and count text still in the field as unsaved. With nothing changed, leaving should stay immediate. Edits in progress should also survive the screen being recreated. Callers must still get a cancelled result after discarding.

The editor has two on-screen ways out: btn_save, which hands the labels back, and btn_back, which simply calls finish(). The back branch looks at nothing before it goes. No result is set, so the caller gets the default cancelled result and whatever the user did to tagList is gone. For a screen whose only purpose is building up a list, that is an expensive slip for one stray tap.

A second way to lose work sits in onCreate. It always fills tagList from the "data" extra and never looks at savedInstanceState. When that extra is null or empty, tagList becomes a new ArrayList that only the activity holds. If the platform then destroys and recreates the activity, onCreate runs again, finds the same empty extra and starts from zero.

When the extra is not empty the picture is murkier, because tagList is then the very list the intent holds. Adding or removing a label changes the extra in place. Whether those edits survive depends on whether the platform hands the same intent object back, which it probably does on a rotation and cannot do after the process is killed. I do not want the editor to lean on that accident.

The aliasing matters for the confirmation too. To know whether anything changed I need a picture of the starting point, and re-reading the extra at exit would compare the edited list with itself and always find them equal. So I take a copy of the incoming list to work on, and keep the label names as they stood at the start in a separate list called initialNames.

Comparing names is enough, because a label is shown to the user by its name and new ones are made from the typed text alone. Order counts, since list equality is positional. A user who adds a label and then takes it out again ends up with the same names and is not asked anything, which is nicer than a dirty flag set by every add and delete. A flag would also need touching in each place that changes the list, and a forgotten one would fail silently.

The one blind spot of that comparison is a label removed and retyped at the same position with an identical name. If Label carries anything beyond the name, the two objects could differ, but the screen shows no difference and discarding just keeps what the caller already had. I accept that.

Text still in the field has to count as well. Saving turns that text into a final label, so from the user's side it is already part of the work. hasUnsavedChanges therefore returns true as soon as the field is non-empty, and otherwise compares getLabelNames() with initialNames. I use the same raw non-empty idea as saving, without trimming, so a lone space also triggers the question.

Take an editor opened with 数学 and 物理, where the user adds 化学 and taps btn_back. Today finish() runs at once and 化学 disappears. With the new check initialNames holds two names and getLabelNames() gives three, so the dialog appears; 继续编辑 returns to the editor with all three, and 放弃 finishes with no result set, exactly as the caller sees it today. If the user opens the same list and leaves straight away, both lists hold 数学 and 物理, the field is empty, and the screen closes without a question.

For recreation, take an editor opened without the extra, where 化学 has been added. Under the present onCreate the rebuilt screen gets an empty ArrayList. With saved state, tagList comes back with 化学 in it and initialNames comes back empty, so the chip is shown again and leaving still asks. Saving initialNames alongside the labels is essential: if it were recomputed from the restored list, the rebuilt editor would believe nothing had changed and would let the user walk out silently. The text in the field is probably restored by the platform itself, as it is for any EditText with an id, so I do not store it a second time.

The system back key needs the same treatment, since guarding only the on-screen button would leave the more common exit open. I override onBackPressed, show the question when there is something to lose, and otherwise defer to the superclass so that its behaviour stays as it is. The button branch keeps its own finish() for the unchanged case instead of being routed through onBackPressed, so neither path changes when there is nothing to confirm.

For the question itself the platform's AlertDialog is sufficient and needs no new layout. I build it once and show it again when needed, as the delete popup is already built once and reused. I considered a third button that saves, but btn_save is one tap away after choosing to continue, and a second route into saving would have to repeat its rules. Two choices keep the dialog honest: lose the edits, or go back to them.

A dialog still on screen when the activity is destroyed would leak its window, so onDestroy dismisses it. After a rotation the question is therefore gone, but the labels are restored and pressing back simply asks again. I think that is a fair trade against storing the dialog's visibility too.

Copying the list has one small side effect worth knowing. tagList is now always an ArrayList, so a caller whose extra arrives as some fixed-size list could be edited where adding would otherwise fail. The contents and order are untouched. Null and empty input still give an empty working list and leave the chip layout's visibility alone, and a non-empty one is still shown through setVisibility and setDisplayData. A restored list goes down the same path, so the chips need no separate refresh.

Tests should pin down the exits first: unchanged list closes at once by either route, an added label asks, a removed label asks, leftover field text asks, and adding then removing the same label does not. Discarding must leave the result cancelled, and continuing must leave the list intact. Then the recreation cases: open with no extra, add a label, recreate the activity, and check both that the label is still there and that leaving asks. The same check with a non-empty extra guards against comparing the edited list with itself.

@@ -4,11 +4,14 @@
  * still in it. They are shown as chips in a single-select float layout and removed by tapping a
  * chip and then the popup under it. Every change to tagList is followed by refreshing the layout
  * from getLabelNames. The soft keyboard is raised after short delays so the window and field are
- * ready to receive it.
+ * ready to receive it. Leaving with unsaved edits asks for confirmation first, and edits in
+ * progress are kept in the instance state so they survive the activity being recreated.
  */
 package com.zenritec.preparelesson.classlist.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,19 @@
     private EdittagsActivityBinding binding;
     private PopupWindow mPopupWindow;
 
+    /**
+     * Instance state keys for the labels being edited and for the names the editor started with.
+     */
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_INITIAL_NAMES = "state_initial_names";
+
+    /**
+     * Label names as they were when the editor was first opened; compared with the current names
+     * to tell whether there is anything to lose.
+     */
+    private ArrayList<String> initialNames;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +66,17 @@
         binding.tvCurtitle.setText("标签");
         binding.setOnClickListener(this);
 
-        List<ClassListModel.Label> tempDatas = (List<ClassListModel.Label>) getIntent().getSerializableExtra("data");
-        tagList = tempDatas;
-        // Null or empty input starts a fresh list and leaves the chip layout's visibility
-        // unchanged.
-        if (tagList == null || tagList.isEmpty()) {
-            tagList = new ArrayList<>(5);
+        if (savedInstanceState == null) {
+            tagList = copyLabels(getIntent().getSerializableExtra("data"));
+            initialNames = new ArrayList<>(getLabelNames());
         } else {
+            // The starting names are restored too, not recomputed, so that edits made before the
+            // activity was recreated still count as unsaved.
+            tagList = copyLabels(savedInstanceState.getSerializable(STATE_LABELS));
+            initialNames = savedInstanceState.getStringArrayList(STATE_INITIAL_NAMES);
+        }
+        // An empty list leaves the chip layout's visibility unchanged.
+        if (!tagList.isEmpty()) {
             binding.floatlayout.setVisibility(View.VISIBLE);
             binding.floatlayout.setDisplayData(getLabelNames());
         }
@@ -102,6 +122,33 @@
 
 
     /**
+     * Returns a new list with the given labels, or an empty one when there are none. Working on a
+     * copy keeps the edits out of the list held by the launching intent.
+     */
+    private List<ClassListModel.Label> copyLabels(Serializable data) {
+        if (data == null) {
+            return new ArrayList<>(5);
+        }
+        return new ArrayList<>((List<ClassListModel.Label>) data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LABELS, (Serializable) tagList);
+        outState.putStringArrayList(STATE_INITIAL_NAMES, initialNames);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the delete popup once and reuses it. Its click listener is replaced on every call so
      * it removes the index of the chip just tapped; for example, tapping the third chip removes
      * tagList index 2.
@@ -158,6 +205,50 @@
     }
 
     /**
+     * The system back key follows the same rule as the back button: unsaved edits are confirmed
+     * before they are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text still in the field counts as a change because saving would add it as a label. Adding a
+     * label and removing it again does not, since the names end up the same.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!binding.edt.getText().toString().isEmpty()) {
+            return true;
+        }
+        return !getLabelNames().equals(initialNames);
+    }
+
+    /**
+     * Builds the confirmation once and reuses it. Discarding finishes without a result; the other
+     * choice only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
      * Maps labels to their names in list order; returns an empty list when tagList is null or
      * empty.
      */
@@ -176,8 +267,12 @@
         int id = v.getId();
         if (id == R.id.btn_back) {
             // Finishes without setting a result, so the caller receives the default cancelled
-            // result.
-            finish();
+            // result. Unsaved edits are confirmed first.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_save) {
             // Text still in the field is added as a final label, so saving without pressing Enter
             // keeps it.
